On the expert ranking screen, visiting the second page while category type 4 is active switches the category to type 2, and it stays there after returning. Going back to the first page should bring type 4 back, title and data included, unless the user picked another category meanwhile.

When page 1 is selected while querty is 4, onPageSelected sets querty to 2, clears both fragments and puts the local_diagnosis text in the title. Nothing handles the opposite direction, so the substitution outlives the page that required it. Someone who only glances at the second page comes back to a category they never chose and has to pick the old one again. ExpertsRankFragment reads querty when it requests data and sets its adapter type, so the leftover value affects the ranking itself as well as the title.

I want to remember that the switch was automatic and undo it when page 0 is selected again. Testing only for querty being 2 on return is not enough, because 2 is also a category the user can choose, and that choice must survive. A boolean set in the fallback branch separates the two cases. The popup listener has to reset it, since any tap there is a deliberate choice, including going to another type and then back to 2.

With querty at 4, selecting page 1 gives 2, and selecting page 0 afterwards leaves 2 today; with the change it gives 4 and the title shows title[2]. If the user instead picks type 1 while on page 1, returning leaves 1 both now and afterwards. Starting from type 2, the fallback never runs, the flag stays false, and neither direction alters anything. The restore also resets the flag, so each round trip is judged afresh.

Restoring needs the same clearing of both fragments, because the fallback cleared them for type 2. I also cancel requests for this context first, since a quick swipe there and back could otherwise let a late type 2 answer land in a type 4 list. Passing null to clearData probably drops a date picked earlier, as the fallback already does; that still has to be checked in the fragment. A test should pin querty and the title after a plain round trip, and after a round trip with a popup choice of 1 and then 2 on page 1, which must stay at 2.

@@ -47,9 +47,14 @@
 	private String[] title;
 	/**
 	 * Query type code, 4 by default. The "dataType" extra can override it in onCreate, the popup
-	 * sets 2, 1, 3 or 4, and onPageSelected may force 2.
+	 * sets 2, 1, 3 or 4, and onPageSelected may force 2 and later bring 4 back.
 	 */
 	public int querty = 4;
+	/**
+	 * True while querty is 2 only because onPageSelected replaced 4 on page 1. A choice in the
+	 * popup resets it.
+	 */
+	private boolean fellBack = false;
 	private TextView title_car;
 	private PopupWindow popupWindow;
 	private String currentTile;
@@ -189,6 +194,7 @@
 						for (ExpertsRankFragment fragment : ExpertsRankActivity.this.fragment) {
 							fragment.clearData(null);
 						}
+						fellBack = false;
 						currentTile = textView.getText().toString();
 						title_car.setText(currentTile);
 						popupWindow.dismiss();
@@ -304,11 +310,22 @@
 		// that entry out.
 		if (querty == 4 && index == 1) {
 			querty = 2;
+			fellBack = true;
 			for (ExpertsRankFragment fragment : this.fragment) {
 				fragment.clearData(null);
 			}
 			title_car.setText(R.string.local_diagnosis);
 			currentTile = title[0];
+		} else if (fellBack && index == 0) {
+			// Undoes that fallback; title already holds the page-0 names here.
+			fellBack = false;
+			querty = 4;
+			HttpMsgCenter.cancelRequests(context);
+			for (ExpertsRankFragment fragment : this.fragment) {
+				fragment.clearData(null);
+			}
+			currentTile = title[2];
+			title_car.setText(currentTile);
 		}
 	}
 
